A top-level comment knows how many replies it has in total but usually holds only the first few, and the comment model gives no help with loading the rest. Every screen that shows a "more replies" footer has to work out the missing count itself. When the next page of replies arrives, it has to be spliced into the comment by hand, and overlapping pages can show the same reply twice. The comment model should report how many replies are still unloaded and produce an updated comment that includes a further page of replies. It should skip duplicates, keep the original comment untouched, and keep its count consistent.

A `DataBean` is one top-level comment. It carries an `int total` and a `List<CommentsBean> comments`, and the field comment on `total` already states that the two are independent. `getTotal()` returns whatever number the constructor received, even when the list holds fewer entries. The comment's own example is total 5 with two loaded replies. That gap is exactly the situation a reply thread is in when only a preview of replies comes with the comment. Nothing in the class turns the two values into anything useful.

Elsewhere in the program, a reply adapter takes a list of `CommentsBean` together with an `int total`, and there is a footer view holder for the second-level reply list. So the "there are more replies" decision is probably being made from `total` and `list.size()` at the call sites. Every such site has to remember two things: `comments` may be null, and `total` may be smaller than the list, which would make the difference negative. That logic belongs with the data it describes.

The second half of the problem is what happens after the next page is fetched. The class has no setters, and `getComments()` hands out the stored list by reference. One way to extend a comment's replies today is to mutate that list from outside. That changes the comment silently for everyone holding it. It also fails outright if the list the comment was built with is unmodifiable. The other option is to call the twelve-argument constructor again with every field copied by the caller. That constructor already has three adjacent ints, `pid`, `race_id` and `attr`, and the file warns that swapping them compiles without complaint. Asking each caller to rebuild a `DataBean` by hand just to add replies invites exactly that mistake.

I want the comment itself to answer three questions and perform one operation. It should report how many replies it holds, how many are still outstanding, and whether any are. It should also return a new comment whose reply list is the current one extended by a page. Returning a new `DataBean` rather than mutating keeps the model's "built once, no setters" character. It also means the constructor call lives in one place inside the class, where the argument order is visible next to the parameter list. The header comment and the field comment on `comments` need a sentence each, so they stay true. The header should say that the thread can be extended by building a new comment. The field comment should say that the merge builds a fresh list instead of touching the stored one.

The loaded count is `comments == null ? 0 : comments.size()`. The remaining count is `Math.max(0, total - loadedCount)`. I clamp at zero on purpose: `total` is whatever the source said, and nothing ties it to the list. Take total 1 with two replies in the list. Unclamped that gives minus one; clamped it gives zero, so the "more" flag is false. The "has more" check is simply remaining greater than zero.

The merge starts with a fresh `ArrayList` holding the loaded replies in their current order, followed by the page's replies in the page's order. I do not try to sort by `created_at`. Those are strings with no format the model commits to, and the order the server sends is the order the screen shows today. Appending preserves that.

Overlap is the case that matters most. While a user pages through replies, new ones can be posted, and an offset-based next page then repeats entries already loaded. Each `CommentsBean` has an `int id`, so I skip any page entry whose id is already in the loaded list or earlier in the same page. To do that I need a getter for the reply id, which `CommentsBean` does not have yet; it exposes only `getUser()`, `getContent()` and `getToUserBean()`. Adding `getId()` there is a plain accessor and breaks no existing caller. A `HashSet<Integer>` of seen ids does the bookkeeping, and `Set.add` returning false gives the duplicate test directly. That requires importing `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Null entries need a decision. The loaded list belongs to the caller who built the comment, and I would rather not reshape it. Its entries are copied over as they are, and only non-null ones contribute ids to the seen set. Null entries in an incoming page are dropped, because there is nothing there to show and no id to compare. A null page, or a null `comments` field, counts as empty. So merging a null page into a comment with a null list gives an empty, non-null list. That is the one place where the new comment's list differs in shape from the old one, and I say so in the documentation.

The total of the new comment needs a rule too. If I always kept `total` unchanged, a page that brings the list past the old total would be well-formed but odd. The list would be longer than the total, and the remaining count would be clamped to zero with no way to see why. Using `Math.max(total, merged.size())` keeps the count at least as large as what is actually held. When the server's number is still the larger one, it stays as given. I considered letting callers pass a fresh total with the page. That widens the surface for a case the max rule already covers sensibly, so I leave it out.

A worked example shows the difference. Take a comment with total 5 and loaded replies with ids 11 and 12, and a page with ids 12, 13 and 14. Today, `getTotal()` returns 5 and `getComments()` holds two replies. A caller that appends the page to the list ends with 11, 12, 12, 13, 14, which shows reply 12 twice. It has also altered the list inside the original comment. With the new behaviour, the loaded count is 2, the remaining count is 3 and the "has more" check is true. The merge returns a new comment holding 11, 12, 13, 14 with total 5 and remaining count 1. The original still holds 11 and 12.

A second example covers a stale total. Take total 2, loaded ids 1 and 2, and a page with id 3. The new comment holds three replies with total 3, and the remaining count is 0. Before the change, a caller computing `total - size` after splicing would get minus one.

Every other field of the new comment is passed straight from the old one in constructor order: id, created_at, updated_at, user_id, user, pid, race_id, attr, content and to. So the author, text and identifiers of the top-level comment are identical. The reply objects themselves are shared, not copied, which is consistent with how the class already treats references. No existing getter, constructor or field changes, so the presenter's direct constructor calls and the adapters' list types keep compiling and keep receiving what they receive today.

A test should pin down several things. The remaining count should be 3 for total 5 with two replies, and 0 for total 1 with two replies. A null list should report zero loaded. The merge should drop a reply whose id is already loaded, and one repeated within the page, while keeping order. The original comment's list should be untouched afterwards. The merged total should rise when the list outgrows it and stay put otherwise. Null pages and null entries should leave a usable, non-null list.

@@ -3,13 +3,18 @@
  * top-level comment with its author as UserBean and a list of CommentsBean replies, and each reply
  * carries its author as UserBeanX plus a ToUserBean. Objects are built once through constructors
  * and have no setters, so a thread is read top-down, for example
- * comment.getComments().get(0).getToUserBean().getNickname(). The three user types are separate
+ * comment.getComments().get(0).getToUserBean().getNickname(). A comment whose replies arrive in
+ * pages is extended by building a new DataBean through withMoreReplies, which leaves the original
+ * as it was. The three user types are separate
  * classes with different field sets, so a value cannot be passed from one to another without
  * copying its fields.
  */
 package com.cynerix.performance.bean.home;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksCommentListBean {
 
@@ -34,12 +39,13 @@
             /**
              * total is stored apart from comments, so getTotal() returns the number given even
              * when the comments list holds fewer entries, for example total 5 with two loaded
-             * replies.
+             * replies. getRemainingReplyCount() reports that difference, never below 0.
              */
             private int total;
             /**
              * The replies list is stored by reference and returned as is by getComments(), so
              * changes to it are visible through this comment; a null list stays null.
+             * withMoreReplies never changes this list and gives the new comment a fresh one.
              */
             private List<CommentsBean> comments;
 
@@ -89,6 +95,55 @@
 
             public List<CommentsBean> getComments() {
                 return comments;
+            }
+
+            /**
+             * Number of replies held in the comments list; 0 when the list is null.
+             */
+            public int getLoadedReplyCount() {
+                return comments == null ? 0 : comments.size();
+            }
+
+            /**
+             * Replies counted in total but not yet held in the comments list, never below 0, for
+             * example 3 for total 5 with two loaded replies.
+             */
+            public int getRemainingReplyCount() {
+                return Math.max(0, total - getLoadedReplyCount());
+            }
+
+            public boolean hasMoreReplies() {
+                return getRemainingReplyCount() > 0;
+            }
+
+            /**
+             * Returns a new comment with the same fields as this one whose replies are the loaded
+             * replies followed by the replies of page, in their order. A reply in page whose id is
+             * already loaded, or appears earlier in page, is skipped, as are null entries, so an
+             * overlapping page does not show a reply twice. The new total is the larger of this
+             * total and the merged count. This comment and its list are left unchanged; a null
+             * page or a null comments list counts as empty, and the new list is never null.
+             */
+            public DataBean withMoreReplies(List<CommentsBean> page) {
+                List<CommentsBean> merged = new ArrayList<>();
+                Set<Integer> seenIds = new HashSet<>();
+                if (comments != null) {
+                    for (CommentsBean reply : comments) {
+                        merged.add(reply);
+                        if (reply != null) {
+                            seenIds.add(reply.getId());
+                        }
+                    }
+                }
+                if (page != null) {
+                    for (CommentsBean reply : page) {
+                        if (reply != null && seenIds.add(reply.getId())) {
+                            merged.add(reply);
+                        }
+                    }
+                }
+                int mergedTotal = Math.max(total, merged.size());
+                return new DataBean(id, created_at, updated_at, user_id, user, pid, race_id, attr, content, to, mergedTotal, merged);
             }
 
             /**
@@ -129,6 +184,10 @@
                     this.toUserBean = toUserBean;
                 }
 
+                public int getId() {
+                    return id;
+                }
+
                 public UserBeanX getUser() {
                     return user;
                 }
